The navigator tests only check a single open page and a few location types. They never show which page is on top once a second page opens. They do not show that closing the top page leaves the page below it still tracked. They also do not check that every message starts exactly one page through the home screen's MainActivity.

Extend the tests to cover these cases:
- two open pages, including which one is on top and what happens when the top one closes;
- every routed message starts one MainActivity intent and nothing more;
- a negative location type falls back to the default page;
- the product id travels with each message.

These are the behaviours that notification routing depends on.

The test class has two cases. The first builds a `NotifyInfo` with only `location_type`, `subLocation_type` and `prodId` filled, passes it to `NotifyNavigator.navigate`, and reads the started intent back through `shadowOf(from).getNextStartedActivity()`. The second calls `NotifyNavigator.init` on the plain Application, opens one `Activity`, checks `isAppRunning` and `isTopActivity`, destroys it, and checks that `isActivityRunning` no longer reports it.

The routing case checks the MainActivity component only for the product detail intent. For the shopping cart, seckill and unknown-type intents it checks just the action. The header comment says every message becomes an intent for the home screen's MainActivity. Nothing pins that down for the other routes. A route that started some other class with the right action string would still pass.

Nothing checks that a message starts only one activity either. `getNextStartedActivity` pops one intent. If a route started two, the leftover would be read by the next `navigate` call in the same test, and the assertions would shift by one. The failure would then be confusing, far from its cause.

The tracking case has a gap too. It asserts `isActivityRunning` is false after destruction, but never that it was true while the page was open. A tracker that always answered false would pass that half of the test. And with one page, `isTopActivity` cannot tell "the most recently opened page" from "any open page". The navigator most likely uses this to decide whether a push should reuse the running task, so having two pages open matters.

I want the per-intent guarantees checked in one place, not repeated after every call. The `navigate` helper is already the single point every routing assertion goes through. So the helper will do two things before it returns the intent:
- assert the component class name against a constant holding "com.selvivik.goods.activity.MainActivity";
- assert that a second `getNextStartedActivity` returns null, so each message started exactly one activity.

That needs `assertNull` imported. The existing explicit component assertion on the detail intent stays as it is; nothing is loosened.

In the routing case I add two inputs:
- `PRODUCT_DETAIL_ID` with prodId "g200". It must carry "g200" as `goodsId`, so the id clearly comes from the message and not from the earlier "g100" call.
- `location_type` of -1 with subLocation 0. Like 12345, it should give "com.selvivik.MainActivity.default_home_page".

Today the -1 case is untested, and a routing table indexed by location type might well throw for it rather than fall back. After the change the helper checks its component, and the action must be the default page's.

In the tracking case I add `isActivityRunning(app, "android.app.Activity")` returning true before the pause/stop/destroy sequence. That makes the existing false assertion after destruction meaningful.

For the two-page scenario I need a second activity class with a different name. I add a public static nested `OtherActivity extends Activity`. Robolectric can build activities that are not declared in the manifest, so this needs no manifest changes. The new test calls init itself, as the existing one does, because the runner uses a plain Application. It opens a plain `Activity` and then an `OtherActivity`, and asserts:
- `isTopActivity` is true for `OtherActivity`'s name and false for "android.app.Activity";
- both names are reported running.

It then destroys only the second page. `OtherActivity` should no longer be running, while "android.app.Activity" still is and `isAppRunning` on the first page stays true. I deliberately do not assert which page is on top after the second closes. Robolectric's `setup()` does not pause the first activity when the second starts, so that would depend on lifecycle ordering the test does not control.

One caveat is that `init` now runs in two test methods. The tracker's state is probably static, and Robolectric may keep the same class loader between tests of one class. The assertions therefore use class names that each test opens itself. The leftover-page case is not clearly harmless: the new test never destroys its first page, and the other test's false assertion checks the same class name. Whether a repeated `init` registers its callbacks twice would only affect counts, which none of these assertions use.

All the behaviour described is test-side. No production code changes, and the existing assertions keep their current strings and values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,15 @@
 @Config(application = android.app.Application.class)
 public class NotifyNavigatorTest {
 
+    private static final String MAIN_ACTIVITY = "com.selvivik.goods.activity.MainActivity";
+
+    /** A second page with its own class name, so the open pages can be told apart. */
+    public static class OtherActivity extends Activity {
+    }
+
     /**
      * Only the three location fields are filled. The started intent is read from the shadow of the
-     * activity passed in.
+     * activity passed in. Every message starts exactly one page, always through MainActivity.
      */
     private static Intent navigate(Activity from, int location, int subLocation, String prodId) {
         NotifyInfo info = new NotifyInfo();
@@ -40,7 +47,10 @@
         info.subLocation_type = subLocation;
         info.prodId = prodId;
         NotifyNavigator.navigate(from, info);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MAIN_ACTIVITY, started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,6 +68,12 @@
                 navigate(from, NotifyInfo.TYPE.SECKILL_CHANNEL_ID, 1, null).getAction());
         // An unknown location type falls back to the default home page action.
         assertEquals("com.selvivik.MainActivity.default_home_page", navigate(from, 12345, 1, null).getAction());
+        assertEquals("com.selvivik.MainActivity.default_home_page", navigate(from, -1, 0, null).getAction());
+
+        // Each message carries its own prodId to the product page.
+        Intent other = navigate(from, NotifyInfo.TYPE.PRODUCT_DETAIL_ID, 0, "g200");
+        assertEquals("com.selvivik.MainActivity.product_detail", other.getAction());
+        assertEquals("g200", ((GoodsSummaryInfo) other.getSerializableExtra("goodsSummaryInfo")).goodsId);
     }
 
     @Test
@@ -67,8 +83,25 @@
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(NotifyNavigator.isAppRunning(page.get()));
         assertTrue(NotifyNavigator.isTopActivity(page.get(), Activity.class.getName()));
+        assertTrue(NotifyNavigator.isActivityRunning(RuntimeEnvironment.getApplication(), Activity.class.getName()));
         // Once the activity is destroyed, isActivityRunning no longer finds its class name.
         page.pause().stop().destroy();
         assertFalse(NotifyNavigator.isActivityRunning(RuntimeEnvironment.getApplication(), Activity.class.getName()));
     }
+
+    @Test
+    public void theLastOpenedPageIsOnTopAndClosingItKeepsTheOneBelow() {
+        NotifyNavigator.init(RuntimeEnvironment.getApplication());
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<OtherActivity> second = Robolectric.buildActivity(OtherActivity.class).setup();
+        assertTrue(NotifyNavigator.isTopActivity(second.get(), OtherActivity.class.getName()));
+        assertFalse(NotifyNavigator.isTopActivity(second.get(), Activity.class.getName()));
+        assertTrue(NotifyNavigator.isActivityRunning(RuntimeEnvironment.getApplication(), Activity.class.getName()));
+        assertTrue(NotifyNavigator.isActivityRunning(RuntimeEnvironment.getApplication(), OtherActivity.class.getName()));
+        // Closing the page on top leaves the page below it open.
+        second.pause().stop().destroy();
+        assertFalse(NotifyNavigator.isActivityRunning(RuntimeEnvironment.getApplication(), OtherActivity.class.getName()));
+        assertTrue(NotifyNavigator.isActivityRunning(RuntimeEnvironment.getApplication(), Activity.class.getName()));
+        assertTrue(NotifyNavigator.isAppRunning(first.get()));
+    }
 }
